SkinsPersonalItem draws a skin but does nothing when it is tapped. A screen that offers skins has to attach its own click handling through the modifier, and the tile then gives no press feedback of its own and never tells accessibility services which skin is selected; the frame is only a picture. Let callers pass an optional onSelect callback. With it, the whole tile should be tappable, the picture should respond visibly to press and keyboard focus, and remote skins should report whether they are selected. Callers that pass no callback must see no difference.

SkinsPersonalItem takes a modifier and a skin, and it turns them into a Column sized to 90 dp with a 57 by 66 dp picture Box inside. Nothing in that chain handles input: the Column only gets modifier.size(90.dp), and the picture Box only gets a size. The one sign of selection is the frame that a selected remote skin gets over its picture. A sighted user can see that frame, but it carries no state that a screen reader could announce.

A caller can already put clickable into the modifier, so taps are possible today. What the caller cannot do well is the rest. The dimming of the picture belongs inside the tile, because the Box is not reachable from outside. The selected state also belongs with the tile, because the tile is what interprets the skin and decides that a remote one gets the frame. Leaving this to each caller invites one screen to announce the selection and another to forget it.

I therefore add an optional onSelect parameter at the end of the signature, with null as its default. Existing calls that pass modifier and skin still compile. With null, the new skinSelection modifier returns its receiver unchanged, so the Column keeps exactly the chain it has now. The interaction source is remembered in every case, but nothing emits into it without a handler, so the picture stays at full opacity.

With a handler, the two kinds of skin need different treatment. A remote skin has isSelected, so selectable fits: it handles the tap and publishes the selected flag, and I give it the RadioButton role because the user is choosing one skin out of several. A local skin never gets the frame. If I used selectable with false for it, a screen reader would claim that the skin is not selected, and the tile has no basis for that claim. So a local skin uses clickable with the Button role, which offers the action and says nothing about selection. Both modifiers merge the semantics of their children, so the name text and the action are presented as one item.

The alternative is to wrap the Column in another Box that owns the click. That adds a layout node and raises the question of which node the caller's modifier belongs to. Appending to the existing chain after size(90.dp) avoids both, and it makes the touch target the full 90 dp tile instead of the smaller picture. The order matters here: the caller's modifier still comes first, so any outer padding it contains stays outside the tappable area.

For visual feedback I pass null as the indication and dim the picture Box instead. A ripple or another default indication would cover the whole square including the name, and its look would depend on whatever the theme provides. Turning the indication off, however, also removes the focus highlight for keyboard users, so I have to replace that as well. The picture goes to 0.6 while pressed, to 0.8 while focused but not pressed, and to 1 otherwise. Press is checked first, so pressing Enter on a focused tile still produces a visible step from 0.8 to 0.6. Applying alpha to the Box dims the picture and the frame together, while the name keeps its colour and stays readable.

Take a remote skin with isSelected set to true. Under the present code, a tap on it does nothing unless the caller has supplied its own handler, and accessibility services get the name without any selected state. With an onSelect callback, touching the tile dims the picture to 0.6, releasing inside it calls onSelect once and returns the picture to 1, and the semantics say that the tile is selected. A local skin given the same callback reacts to the touch in the same way, but it exposes no selected property. Either skin without a callback behaves as it does now.

A few cases deserve attention. Tapping a skin that is already selected still calls onSelect, because the tile should not decide whether choosing the same skin again is meaningful; the caller can ignore it. If a caller passes both its own clickable in the modifier and onSelect, the inner handler on the tile takes the tap, so a caller that moves to the callback should drop its own click handling. The tile also does not change isSelected itself. The frame moves only when the caller supplies a skin with the new value, which keeps the selection state in one place.

A Compose UI test should pin down the branches of skinSelection. With no callback, the tile should have no click action. With a callback and a remote skin, a click should call it exactly once, and the node should be selected or not selected in step with isSelected. With a callback and a local skin, the click should work and the selected property should be absent. The opacity choice is a plain function of two booleans, and the combination worth checking is pressed and focused together, which must give 0.6 and not 0.8.

The header comment describes only drawing, so I extend it to mention the optional selection handling and the difference between the two kinds of skin. The rest of that comment stays true, since sizes, cropping, the frame and the text colour are not affected. The remaining work is in the screens that show these tiles: they probably handle taps themselves today, and each can move to onSelect when it suits them.

@@ -3,15 +3,26 @@
  * name. Local skins show a bundled drawable cropped to that area. Remote skins load their URL
  * through an image request and, when selected, get a frame drawn over the picture. The colour of
  * the name text follows the skin's hasDarkText flag.
+ *
+ * When the caller passes onSelect, the whole tile is tappable, the picture dims on press and focus,
+ * and remote skins report their selected state to accessibility services.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -21,20 +32,30 @@
 @Composable
 fun SkinsPersonalItem(
     modifier: Modifier,
-    skin: SkinItem
+    skin: SkinItem,
+    onSelect: (() -> Unit)? = null
 ) {
+    // Shared by the tile, which emits the interactions, and the picture area, which reacts to them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     val colorScheme = WeatherTheme.colorScheme
     // When hasDarkText is set, readColor21 from the theme is used; otherwise the cached colour
     // value is used. The chosen colour applies only to the name text.
     val textColor = if (skin.hasDarkText) colorScheme.readColor21() else colorScheme.cachedColor037.value
     
     androidx.compose.foundation.layout.Column(
-        modifier = modifier.size(90.dp),
+        modifier = modifier
+            .size(90.dp)
+            .skinSelection(skin, interactionSource, onSelect),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
     ) {
         Box(
-            modifier = androidx.compose.ui.Modifier.size(57.dp, 66.dp),
+            modifier = androidx.compose.ui.Modifier
+                .size(57.dp, 66.dp)
+                .alpha(pictureAlpha(isPressed, isFocused)),
             contentAlignment = androidx.compose.ui.Alignment.TopStart
         ) {
             when (skin) {
@@ -90,3 +111,36 @@
         )
     }
 }
+
+// Press wins over focus, so pressing a focused tile still gives a visible change.
+private fun pictureAlpha(isPressed: Boolean, isFocused: Boolean): Float = when {
+    isPressed -> 0.6f
+    isFocused -> 0.8f
+    else -> 1f
+}
+
+/**
+ * Makes the tile tappable when [onSelect] is given and leaves it unchanged otherwise. A remote skin
+ * also reports whether it is selected. A local skin never shows the selection frame, so it is
+ * exposed as a plain button without a selected state.
+ */
+private fun Modifier.skinSelection(
+    skin: SkinItem,
+    interactionSource: MutableInteractionSource,
+    onSelect: (() -> Unit)?
+): Modifier = when {
+    onSelect == null -> this
+    skin is SkinItem.Remote -> selectable(
+        selected = skin.isSelected,
+        interactionSource = interactionSource,
+        indication = null,
+        role = androidx.compose.ui.semantics.Role.RadioButton,
+        onClick = onSelect
+    )
+    else -> clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = androidx.compose.ui.semantics.Role.Button,
+        onClick = onSelect
+    )
+}
